The basket model carries the initially chosen delivery option and the chosen payment method only as id strings, while the full option objects sit separately in the delivery and payment maps. Any screen that wants the option behind an id has to walk the whole map and compare keys by hand. The basket should be able to hand back the option stored under a given delivery or payment id, and the option behind its own initial delivery id and payment method id. An id with no matching option should simply give nothing instead of failing.

The model is filled by Jackson and exposes plain getters. The delivery options come as a `Map<String, DeliveryMethodsModel>` under `delivery_methods`, and the payment options as a `Map<String, PaymentMethods>` under `payment_methods`. Next to them the reply names a current selection only by id: `init_delivery_id` for delivery, with its name and price copied into two more strings, and `payment_method_id` for payment. The comment above the init fields already says so: the initial choice arrives as three strings "rather than as an entry of deliveryMethods".

The gap is that nothing ties an id back to its entry. The pay screen iterates `getDeliveryMethods().entrySet()` and tests `entry.getKey().equals(basket.getInitDeliveryId())` to decide which radio button starts checked, and it does the same with `getPaymentMethodId()` for payment. That works for marking a button, but code that needs the option object itself, for example to read fields of the chosen `PaymentMethods`, would have to repeat that loop. Since the maps are keyed by the very strings the id fields hold, the model can do this lookup itself.

I want four small read-only methods. One looks up a delivery option by any id and one does the same for payment. The other two resolve the basket's own selections, the initial delivery id and the payment method id, through those lookups. Neither the fields nor the JSON mapping change, and the existing getters stay as they are. The pay screen keeps working exactly as now and can move to the lookups later.

I could also build a resolved selection at deserialization time, with a setter or a `@JsonCreator`, so the entry sits in a field. I decide against that. The class comment says `vanCodeInUse` is the only field with a setter and everything else stays as Jackson filled it. A computed field would also need its own `@JsonIgnore` handling, and it would go stale if anyone ever swapped the maps. Looking up on demand in `get` on a map keyed by string costs nothing and keeps the model passive.

The null cases need care because every part can be missing. `deliveryMethods` and `paymentMethods` stay null when their keys are absent from the reply, which is why the pay screen checks `getDeliveryMethods() != null` before looping. `initDeliveryId` and `paymentMethodId` are plain strings that can be null as well. The by-id lookups therefore return null when either the map or the id is null, and otherwise return `map.get(id)`. That is also null when no entry sits under the key. I don't throw for an unknown id. The server may name a delivery id that isn't offered any more, and "no option" is the honest answer for the caller to handle.

The keys are compared as `String.equals`, the same test the pay screen already uses, so matching stays the same. I deliberately do not trim or otherwise normalise ids. Keys in `delivery_methods` are kept as text, as the field comment notes, and changing how ids match would quietly change which option counts as chosen. The `basket_array` map is keyed by Integer and is not involved here.

Two comments have to follow. The class header describes delivery and payment options only as maps keyed by string. It gains a sentence saying that a chosen option can be resolved to its map entry by id. The comment over the init delivery fields stays true as written, but it should point to the resolved lookup so nobody writes another loop. The remark that only `vanCodeInUse` has a setter stays correct, since I add only getters.

As an example, take a reply where `delivery_methods` holds entries under "1" and "3", and `init_delivery_id` is "3". Today, the pay screen reaches the entry by iterating both entries until the key "3" matches, though `getDeliveryMethods().get("3")` would also return it. With the new methods, the initial delivery lookup returns the `DeliveryMethodsModel` stored under "3" directly. If `init_delivery_id` is "7" instead, it returns null. The radio-button loop would also check nothing in that case, so both paths agree.

A second example is a reply with no `payment_methods` key and a `payment_method_id` of "2". `paymentMethods` is null, so the payment lookup returns null. It does not throw a NullPointerException on `get`. Likewise, if `payment_methods` is present but `payment_method_id` is missing, the id is null and the result is null. A `LinkedHashMap` would accept `get(null)`, but checking the id first keeps the contract readable and does not depend on what kind of map Jackson built.

A test should deserialize a small JSON basket with two delivery and two payment entries and check four things. The selected lookups return the exact instances in the maps. An unknown init delivery id gives null. A reply without `delivery_methods` or `payment_methods` gives null from all four methods without throwing. The by-id lookups accept explicit ids such as "1" and return the matching entries. It should also check that the existing getters still return the same map instances, so the new methods truly add behaviour without touching what is parsed.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole basket as read from JSON. Entries sit in basket_array keyed by integer, each a
  * BasketArrayModel with its own tickets and GetBasketEvent date groups, while delivery and payment
- * options sit in maps keyed by string. The total comes as both a display string and an int, and
+ * options sit in maps keyed by string. A chosen delivery or payment option, named only by its id,
+ * can be resolved to its entry in those maps; an id without an entry resolves to null. The total
+ * comes as both a display string and an int, and
  * the basket id and session data come back with it. vanCodeInUse is the only field with a setter,
  * so every other field stays as Jackson filled it.
  */
@@ -42,7 +44,8 @@
     Map<String, DeliveryMethodsModel> deliveryMethods;
     /**
      * The initial delivery choice arrives as three separate strings, its id, name and price,
-     * rather than as an entry of deliveryMethods.
+     * rather than as an entry of deliveryMethods. getInitDeliveryMethod resolves the id to that
+     * entry when deliveryMethods holds one under it.
      */
     @JsonProperty("init_delivery_id")
     String initDeliveryId;
@@ -120,6 +123,17 @@
         return deliveryMethods;
     }
 
+    /**
+     * Looks up a delivery option by its key in delivery_methods. Returns null when the map is
+     * absent, the id is null, or no entry sits under that key.
+     */
+    public DeliveryMethodsModel getDeliveryMethod(String deliveryId) {
+        if (deliveryMethods == null || deliveryId == null) {
+            return null;
+        }
+        return deliveryMethods.get(deliveryId);
+    }
+
     public String getInitDeliveryId() {
         return initDeliveryId;
     }
@@ -132,6 +146,14 @@
         return initDeliveryPrice;
     }
 
+    /**
+     * The delivery option named by init_delivery_id, or null when that id is missing or is not
+     * one of the keys of delivery_methods.
+     */
+    public DeliveryMethodsModel getInitDeliveryMethod() {
+        return getDeliveryMethod(initDeliveryId);
+    }
+
     public Map<String, PaymentMethods> getPaymentMethods() {
         return paymentMethods;
     }
@@ -140,6 +162,25 @@
         return paymentMethodId;
     }
 
+    /**
+     * Looks up a payment option by its key in payment_methods. Returns null when the map is
+     * absent, the id is null, or no entry sits under that key.
+     */
+    public PaymentMethods getPaymentMethod(String paymentId) {
+        if (paymentMethods == null || paymentId == null) {
+            return null;
+        }
+        return paymentMethods.get(paymentId);
+    }
+
+    /**
+     * The payment option named by payment_method_id, or null when that id is missing or is not
+     * one of the keys of payment_methods.
+     */
+    public PaymentMethods getSelectedPaymentMethod() {
+        return getPaymentMethod(paymentMethodId);
+    }
+
     public String getPaymentMethodsImgUrl() {
         return paymentMethodsImgUrl;
     }
